The call screen does not handle a held call or an outgoing call that is still dialing. While a call is on hold, or is dialing or connecting, the hang-up button is hidden, so the user cannot end it from this screen. A held call also loses the black status bar and gives no sign that it is held. After a call ends, the hold, mute, keypad and speaker buttons stay enabled, and may stay selected, on a call that no longer exists. The controls should always match the real state of the call.

The observer gets one Integer per call-state change and rebuilds the visible parts of the call screen from it. It handles four states: ringing, active, disconnected and dialing. Every other value only falls through the three steps that run for every event, which set the status bar to the primary colour, set the state text and hide the answer layout, and through the dismiss-button check. That check shows the button only for `Call.STATE_RINGING` or `Call.STATE_ACTIVE` and hides it otherwise. The comment above it says so outright: dismiss is hidden for dialing, disconnected and any other state.

This goes wrong for `Call.STATE_HOLDING`. Take a call that has been active, so the observer saw ACTIVE: the active layout is visible, the four in-call buttons are enabled, the status bar is black and the timer runnable is posted. The user puts it on hold and the observer gets HOLDING. The status bar goes back to the primary colour. The dismiss button is hidden. None of the ACTIVE branch runs again. The hold button shows nothing the observer set, because nothing here reflects the held state. The user is left looking at a held call with no hang-up button. The dismiss button probably ends the call through the activity's click handler, so hiding it takes away the only way to end a held call from this screen.

Dialing has the same problem, and it matters more. An outgoing call first reports DIALING, and on newer platforms `Call.STATE_CONNECTING` before that. In both states the dismiss button is hidden today. So from the moment the user places a call until the other side answers, this screen gives no way to cancel it. That cannot be intended. There is simply nothing else to press.

The third gap is on disconnect. The DISCONNECTED branch stops the timer and may open the summary screen, but it leaves the in-call toggles as they were. If the call was active, hold, volume, mute and keypad are still enabled. If the user had muted or turned on the speaker, those buttons still look selected. Only a later DIALING event clears them. That matters when the summary screen is not opened, which happens when the stored outgoing flag is false. The activity then stays on screen with live-looking controls for an ended call.

All three come from one cause. The observer treats "active" as the only connected state and "ringing" as the only other state that can be ended. The fix I want is a single notion of a connected call, meaning active or held. That notion decides the layout, the status bar colour, the enabled buttons and the timer. The dismiss rule then follows the question "can this call still be ended", instead of listing two states.

I compute `connected` once, right after the cast, as `state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING`. The existing ACTIVE branch becomes the connected branch. A held call then gets the active layout and hidden ringing and incoming layouts, the black status bar, and enabled toggles. Enabled toggles matter in particular because the hold button must stay usable to take the call off hold. Inside that branch the hold button's selected state follows the call: `holdButton.setSelected(state == Call.STATE_HOLDING)`. It is selected while held and cleared again when ACTIVE returns. This also covers a hold put on from elsewhere, not only from the button. For a hold started by the button, the click handler has probably already set the selection, and the event just confirms it.

I looked at a separate HOLDING branch instead of widening the ACTIVE one. It would copy the layout, status-bar and button code and then drift from it. The only real difference between the two states on this screen is the hold button's selection, and a single expression covers that.

The timer needs care. The connected branch creates the handler once and otherwise removes pending posts before posting `timerRunnable` again after 100 ms. Running this for HOLDING means the timer is reposted, not started a second time, when the call goes from active to held and back. If the screen's first event is HOLDING, because it opened on a call already on hold, the timer starts then, which is correct since the call is connected. I assume `timerRunnable` works out elapsed time from the activity's connect time rather than counting ticks, so reposting does not reset the display. That still has to be checked, but ACTIVE events already repost in the same way, so HOLDING adds no new risk.

The dismiss condition becomes ringing, dialing, connecting, or connected. It stays hidden for `Call.STATE_DISCONNECTING`, for disconnected, and for anything else, because there is nothing left to end. `Call.STATE_CONNECTING` is a compile-time constant of the same `android.telecom.Call` class the file already uses, so nothing new has to be imported. The connecting state does not change any layout. It only gets the button, which is the minimum needed to cancel.

For disconnect I clear the selection of all four toggles and disable them, just as the dialing branch already does. Three places would then repeat the same four-button sequences: connected, disconnected and dialing. So I move them into two small private helpers. One enables or disables hold, volume, mute and keypad together. The other clears their selection. The dialing branch then calls both helpers, in the same order as today, and the connected branch calls the enabling helper. A later change cannot leave one of the four buttons out of step with the others. The helpers are private and the constructor and `accept` are unchanged, so the activity's `subscribe(new CallStateObserver(this))` keeps working as before.

Two examples. After ACTIVE, the event 3 (HOLDING) currently gives a primary status bar, a hidden dismiss button, enabled toggles left over from before, and a hold button in whatever state the click left it. With the change it gives a black status bar, a visible dismiss button, enabled toggles, a selected hold button and a single running timer. The event 1 (DIALING) currently hides the dismiss button. With the change it shows the button, while the layout, the "Dialing..." text and the disabled, deselected toggles stay as today. Then 7 (DISCONNECTED) after an active, muted call currently leaves mute selected and all toggles enabled. With the change all four are deselected and disabled, and the timer and summary handling are unchanged.

The comments need updating too. The file header should say that a held call counts as connected, that dialing calls can be dismissed and that disconnect disables the toggles. The status-bar comment refers to "the active branch", and the timer comment only mentions repeated ACTIVE events. The dismiss comment lists exactly the states that no longer hold, and the dialing comment should name HOLDING as well as ACTIVE as the event that enables the toggles again.

A test should send ACTIVE then HOLDING and check these: dismiss is visible, hold is selected and enabled, the status bar is black and only one runnable is pending. Sending ACTIVE again should clear the hold selection. DIALING and CONNECTING on their own should each show dismiss. DISCONNECTING should hide it. DISCONNECTED after a muted ACTIVE call should leave all four toggles disabled and deselected, with a null handler, whether or not the outgoing flag is set.

@@ -3,8 +3,11 @@
  * colour, the state text, which of the ringing, answer, active and incoming layouts show, and
  * whether the in-call buttons can be used. It reads and writes fields the activity owns, including
  * the timer handler and runnable, so those views and fields must exist before the first event.
- * When the call is active it starts or restarts the timer. On disconnect it stops the timer and,
- * if a stored flag marks the call as outgoing, opens CallInfoActivity.
+ * A held call is treated as still connected: it keeps the in-call layout, the black status bar, the
+ * dismiss button and usable in-call buttons, with the hold button shown as selected. When the call
+ * is active or held it starts or restarts the timer. Dialing and connecting calls can be dismissed.
+ * On disconnect it stops the timer, disables the in-call buttons and, if a stored flag marks the
+ * call as outgoing, opens CallInfoActivity.
  */
 package app.call2;
 
@@ -37,12 +40,16 @@
         // The event must be an Integer holding a Call.STATE_* constant; any other type makes the
         // cast throw ClassCastException.
         Integer state = (Integer) event;
+        // A held call is still connected, so it keeps the same screen as an active one; only the
+        // hold button's selection tells the two apart.
+        boolean connected = state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Every event first sets the status bar to the primary colour. The active branch below
-            // then overrides it with black, so these two steps must stay in this order.
+            // Every event first sets the status bar to the primary colour. The connected branch
+            // below (active or held) then overrides it with black, so these two steps must stay in
+            // this order.
             window.setStatusBarColor(activity.getResources().getColor(R.color.colorprimary));
         }
 
@@ -56,24 +63,29 @@
         } else {
             activity.answerLayout.setVisibility(View.GONE);
         }
-        // The dismiss button is visible for ringing and active calls and hidden for dialing,
-        // disconnected and any other state.
-        if (state == Call.STATE_RINGING || state == Call.STATE_ACTIVE) {
+        // The dismiss button is visible for every call that can still be ended: ringing, dialing,
+        // connecting, active and held calls. It is hidden for disconnecting, disconnected and any
+        // other state, where there is nothing left to end.
+        if (state == Call.STATE_RINGING
+                || state == Call.STATE_DIALING
+                || state == Call.STATE_CONNECTING
+                || connected) {
             activity.dismissButton.setVisibility(View.VISIBLE);
         } else {
             activity.dismissButton.setVisibility(View.GONE);
         }
 
-        if (state == Call.STATE_ACTIVE) {
+        if (connected) {
             activity.activeLayout.setVisibility(View.VISIBLE);
             activity.ringingLayout.setVisibility(View.GONE);
             if (activity.incomingLayout.getVisibility() == View.VISIBLE) {
                 activity.incomingLayout.setVisibility(View.GONE);
             }
-            activity.holdButton.setEnabled(true);
-            activity.volumeButton.setEnabled(true);
-            activity.muteButton.setEnabled(true);
-            activity.keypadButton.setEnabled(true);
+            // The toggles stay usable while held, so the hold button can take the call off hold.
+            setInCallButtonsEnabled(true);
+            // The hold button follows the call: selected while held, cleared once the call is
+            // active again, whichever side put it on hold.
+            activity.holdButton.setSelected(state == Call.STATE_HOLDING);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -81,8 +93,9 @@
                 window.setStatusBarColor(activity.getResources().getColor(R.color.black));
             }
             // Creating the handler only once, and otherwise removing pending posts, keeps a single
-            // timer chain. A repeated ACTIVE event reposts the runnable instead of starting a
-            // second one.
+            // timer chain. A repeated ACTIVE or HOLDING event, or a switch between the two, reposts
+            // the runnable instead of starting a second one, so holding a call does not stop or
+            // double the timer.
             if (activity.timerHandler == null) {
                 activity.timerHandler = new Handler();
             } else {
@@ -99,6 +112,12 @@
                 activity.timerHandler.removeCallbacks(activity.timerRunnable);
                 activity.timerHandler = null;
             }
+
+            // An ended call can no longer be held, muted, routed or sent tones, so the in-call
+            // toggles are cleared and disabled. A later DIALING or connected event sets them up
+            // again.
+            clearInCallButtonSelection();
+            setInCallButtonsEnabled(false);
 
                 SharedPreferences preferences = activity.appContext.getSharedPreferences("CallInfoPrefrence", Context.MODE_PRIVATE);
                 // The flag defaults to false, so no summary screen opens when the key has never
@@ -128,16 +147,26 @@
             activity.ringingLayout.setVisibility(View.GONE);
             activity.activeLayout.setVisibility(View.VISIBLE);
             // Dialing clears the selected state of all four toggles and disables them until an
-            // ACTIVE event enables them again.
+            // ACTIVE or HOLDING event enables them again.
             activity.callTimerView.setText("Dialing...");
-            activity.holdButton.setSelected(false);
-            activity.muteButton.setSelected(false);
-            activity.keypadButton.setSelected(false);
-            activity.volumeButton.setSelected(false);
-            activity.holdButton.setEnabled(false);
-            activity.muteButton.setEnabled(false);
-            activity.keypadButton.setEnabled(false);
-            activity.volumeButton.setEnabled(false);
+            clearInCallButtonSelection();
+            setInCallButtonsEnabled(false);
         }
     }
+
+    // Enables or disables the four in-call toggles together, so no state leaves them out of step.
+    private void setInCallButtonsEnabled(boolean enabled) {
+        activity.holdButton.setEnabled(enabled);
+        activity.volumeButton.setEnabled(enabled);
+        activity.muteButton.setEnabled(enabled);
+        activity.keypadButton.setEnabled(enabled);
+    }
+
+    // Clears the selected state of the four in-call toggles.
+    private void clearInCallButtonSelection() {
+        activity.holdButton.setSelected(false);
+        activity.muteButton.setSelected(false);
+        activity.keypadButton.setSelected(false);
+        activity.volumeButton.setSelected(false);
+    }
 }
